On the course plan screen the toolbar title is blanked when a plan arrives and never filled again, because the plan's name appears only in the header above the list. Once someone scrolls down through the classes and courses, nothing on screen says which plan they are looking at. We want the toolbar to show the plan name while the header's title is scrolled out of view above the list, and to be empty again when it comes back. A reload while scrolled down should respect this too. A long name should stay on one line.

Today setPlanDetailData does two things with titles: it sets tvTitle to an empty string and writes getPlanName into tvTopTitle. That is sensible at the top of the list, where showing the same name twice would be noise. But tvTopTitle belongs to the view that initRvContent passes to addHeaderView, so it moves with the list, and nothing in the render step ties the toolbar to where the list is. After a long scroll the toolbar is just an empty strip.

The information needed to do better is already at hand. tvTopTitle holds the name, and rvContent knows its scroll position. So I want a single rule that decides the toolbar text from the list's position, used both when the list scrolls and when a plan is rendered. The second use matters because a reload can happen while the user is well down the list. Blanking the toolbar at that point would be wrong until the next scroll, so the unconditional clear has to give way to the same rule.

The simplest test would be whether the first visible item is past position 0, but that alone is too coarse. The header carries the cover, price, brief and description as well as the title, so the title can leave the screen long before the whole header does. I therefore use the item position only for the clear cases and measure the title itself while the header is still the first item. I avoid computeVerticalScrollOffset, since it estimates from average item sizes, and one tall header followed by short rows would skew it.

For the measurement I take tvTopTitle's own rectangle and translate it into rvContent's coordinates with offsetDescendantRectToMyCoords. That call throws if the view is not a descendant, which is exactly why it runs only when the first visible position is 0 and the header is attached. A position above 0 means the header is gone and the name should show. The negative value returned before anything is laid out means the toolbar stays empty.

Take a plan named "Plan A" whose title has its bottom edge 680 px below the top of the header. Scrolled by 600 px, the translated bottom is 80, so the title is still in reach and the toolbar is empty, as it is now. Scrolled by 700 px, the bottom is -20: the present lines leave the toolbar empty, while the new rule puts "Plan A" there. At exactly 680 the bottom is 0, no pixel of the title remains, and the name shows. A partly hidden title still counts as visible.

onScrolled fires on every scroll step, and also after a layout that changes the visible range, even before any plan has arrived. I guard the listener with isPlanLoaded, which is probably set once a response is shown, so whatever the toolbar holds before that is left alone. Setting text on a TextView can trigger a layout pass, so I compare with the current text first and set it only when it differs. Comparing the text, not remembering a shown state, also means a reload that brings a changed plan name updates the toolbar.

Plan names may be longer than the toolbar can hold, now that one goes there, so tvTitle gets a single line with an ellipsis at the end. The name is read back from tvTopTitle, which must therefore be filled before the toolbar is decided; the order inside setPlanDetailData matters. CoursePlanPresenter is bound to this activity type, and no existing method changes its signature, so it needs no change.

A test should pin down the empty toolbar after a first load at the top, the name once the title has passed the list's top edge, the empty text again after scrolling back, and the name surviving a second render while scrolled down. The case where the header is still the first item but its title is gone deserves its own check, since a position-only rule would fail it. It still has to be checked on a device that the toolbar sits above the list and does not overlap it; with an overlap the name would appear slightly late.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,6 +161,19 @@
 
         coursePlanAdapter.addHeaderView(initRvHeader());
 
+        // A plan name too long for the toolbar is cut at the end of its single line.
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Before a plan is shown there is no name to put in the toolbar.
+                if (isPlanLoaded) {
+                    updateToolbarTitle();
+                }
+            }
+        });
+
         coursePlanAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -243,9 +258,10 @@
 
     public void setPlanDetailData(CoursePlanResponseEntity coursePlanResponseEntity) {
         GlideHelper.loadInsideImage(this, ivTopBg, coursePlanResponseEntity.getCoverKey());
-        // The toolbar title is cleared, and the plan name goes into the header instead.
-        tvTitle.setText("");
+        // The plan name goes into the header; the toolbar repeats it only while the header title
+        // is scrolled away, which a reload further down the list has to respect.
         tvTopTitle.setText(coursePlanResponseEntity.getPlanName());
+        updateToolbarTitle();
         // A bought plan hides the currency unit and shows a bought label in place of the price.
         if (coursePlanResponseEntity.isBuyFlag()) {
             tvMoneyUnit.setVisibility(View.GONE);
@@ -276,6 +292,31 @@
         }
     }
 
+    /**
+     * Shows the plan name in the toolbar while the header title is scrolled above the list, and
+     * keeps the toolbar title empty otherwise.
+     */
+    private void updateToolbarTitle() {
+        CharSequence title = isTopTitleScrolledOff() ? tvTopTitle.getText() : "";
+        // Runs on every scroll step, so the text is set only when it differs.
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private boolean isTopTitleScrolledOff() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // The header is item 0; a negative position means nothing is laid out yet.
+        if (firstPosition != 0) {
+            return firstPosition > 0;
+        }
+        Rect titleRect = new Rect();
+        tvTopTitle.getDrawingRect(titleRect);
+        rvContent.offsetDescendantRectToMyCoords(tvTopTitle, titleRect);
+        return titleRect.bottom <= 0;
+    }
+
     public void setPlanData(CoursePlanResponseEntity coursePlanResponseEntity) {
         if (coursePlanResponseEntity == null) {
             return;
